The spatial query in SpatialOperator repeats the same feature scan nine times, once per relation code, and differs only in the predicate and in the search envelope. Every new relation therefore means another copy of about thirty lines, and the copies can drift apart. The relations we need next are the boundary-tolerant ones. Contains and within reject a feature that lies wholly on the filter's boundary, such as a road along a parcel edge. We want covers and covered-by available both as direct predicates and as query relation codes. The nine existing relations must keep returning exactly what they return today.

Today query validates its arguments and computes the filter's envelope. It then enters a switch with nine branches. Every branch does the same work. It creates the Vector and converts the filter once with toInternal. It opens a FeatureIterator on path, an envelope and where. Then it runs one of two near-identical while loops, one for a non-null validator and one without. Each loop converts the feature's shape, applies a predicate with the filter on the left and adds the feature on success.

Only two things actually vary between the branches. One is the JTS predicate: equalsTopo, disjoint, touches, within, overlaps, crosses, intersects or contains, plus a buffered within for DWithin. The other is the search envelope. Disjoint uses an envelope spanning all finite coordinates. DWithin widens env by tolerance when the filter converted and tolerance is positive. Everything else passes env unchanged. Around 240 lines encode that difference, and each branch carries its own comments, some of which apply only once.

The gap I want to close is relational. Contains and Within follow JTS semantics, which require the interiors to meet. Take a filter square (0,0)-(10,10) and a feature line from (0,0) to (10,0). That line lies entirely in the square's boundary, so g.contains(s) is false and query with Contains drops it. A user looking for "everything inside this parcel" normally wants it kept. JTS already offers covers and coveredBy for exactly this case. The facade exposes neither as a method, and query has no code for them. Today query(path, 9, ...) simply returns null, because the range check rejects any type above DWithin.

I could add the two relations by copying the branch pattern twice more. That would take the switch to eleven copies, each with a validator split. The next relation would cost the same again. I would rather make the scan exist once and move the varying parts out of it.

The new shape of query is as follows. Once filter and type are validated and env is computed, it converts the filter once. It then chooses the search envelope. For Disjoint it is the all-coordinates envelope. For DWithin with a converted filter and positive tolerance it is a widened copy of the JTS envelope. Otherwise it is env. After that, a single loop walks the iterator. A private static matches helper holds one switch from relation code to JTS call. The loop checks the validator as validator==null || validator.doFilter(this, feature), placed after the geometric test. The && short-circuit still means doFilter only ever sees features that matched, just as both old loop variants guaranteed.

I keep the envelope choice in query rather than in the helper. It concerns what the iterator is asked for, not how a single pair is judged. The helper stays a pure function of the two JTS geometries, the code and tolerance. That also makes it static, which suits it, since it never touches factory.

Behaviour of the nine existing codes has to stay identical, so I check each difference. The filter is still converted once, after the envelope is computed, and before the iterator is opened. The Disjoint envelope is the same four putCoords values. The DWithin widening is the same copy, expandBy and putCoords, under the same condition g!=null && tolerance>0. It still leaves the filter's own envelope untouched.

For DWithin the helper evaluates g.within(s.buffer(tolerance)). Java evaluates the receiver and then the argument before invoking, so the feature is still buffered first. A feature that does not convert still fails at the buffer call, and a filter that does not convert still fails at within. Those are the same failure points as the old s = toInternal(...).buffer(tolerance) followed by g.within(s). For all other codes a null filter or feature still reaches the same JTS predicate it reached before.

One example through the existing path: DWithin with a filter square (0,0)-(10,10) and tolerance 2. The iterator is still opened on (-2,-2)-(12,12). A polygon feature that the filter fits inside after buffering by 2 is still kept. Another example through the new path: Covers with the same square and the edge line from (0,0) to (10,0). The iterator is opened on env, which is the square's own envelope. The line's shape converts, g.covers(s) is true, and the feature is kept. Contains on the same pair still drops it. CoveredBy with a line filter along the edge of a square feature is the mirror case. The filter's envelope lies inside the feature's, so the iterator still offers the feature.

The new codes are Covers = 9 and CoveredBy = 10. The comment on the constants already warns that query's range check depends on the codes being contiguous from Equals. Appending after DWithin keeps that true. The check must now read type > CoveredBy, and the comment naming the range has to change with it. Nothing already stored or passed changes value, because the old codes keep their numbers.

On the direct side, covers and coveredBy join the other predicates, placed between convexHull and crosses to keep the file's alphabetical order. They follow the same pattern as contains and within: convert both arguments, and answer false when either conversion gives null. The comment on each explains how it differs from contains or within, using the line-along-an-edge case.

Most of the old per-branch comments survive, but they move to where they now hold. The notes on converting the filter once, converting each feature afresh, and the validator short-circuit sit above the single loop. The meanings of Within and Contains sit on their cases in matches. The DWithin note, that with tolerance zero only polygon features can match, sits there too. The envelope explanations, including the (0,0)-(10,10) to (-2,-2)-(12,12) example, move to the envelope selection in query. The doc comment at the top of query stays accurate. It still returns null for a null filter or an unknown type, tolerance is still read only by DWithin, and the Vector is still non-null otherwise.

Tests should pin the new relations and guard the old ones. covers(harbour, anchorage) should be true wherever contains is. A line along a polygon edge should give covers true and contains false, and the mirror pair should give coveredBy true and within false. An unconvertible argument should give false from both. For query, the existing nine codes should produce the same features as before against a small shapefile, including validator filtering and the widened DWithin search. Code 11 should now be the first value that returns null.

@@ -37,7 +37,7 @@
  */
 public class SpatialOperator {
 	/**
-	 * Relation codes for query's type argument. query rejects any value outside Equals..DWithin,
+	 * Relation codes for query's type argument. query rejects any value outside Equals..CoveredBy,
 	 * so the codes must stay contiguous for that range check to remain correct.
 	 */
 	public static final byte Equals = 0;
@@ -49,6 +49,13 @@
 	public static final byte Intersects = 6;
 	public static final byte Contains = 7;
 	public static final byte DWithin = 8;  
+	/**
+	 * Covers keeps features lying inside the filter even when they lie wholly in its boundary;
+	 * CoveredBy keeps features the filter lies inside on the same terms. They are the
+	 * boundary-tolerant forms of Contains and Within.
+	 */
+	public static final byte Covers = 9;
+	public static final byte CoveredBy = 10;
 	
 	/**
 	 * Builds every JTS geometry made by toInternal; it is created once per instance with the
@@ -320,6 +327,22 @@
 		return s!=null ? SpatialOperator.toGeometry(s):null;
 	} 
 
+	public boolean coveredBy(IGeometry geom1,IGeometry geom2) {
+		Geometry g = this.toInternal(geom1);
+		Geometry s = this.toInternal(geom2);
+		// Like within, but also true when geom1 lies wholly in geom2's boundary, e.g. a line along
+		// one edge of a polygon, which within rejects.
+		return g!=null && s!=null ? g.coveredBy(s):false;
+	}
+
+	public boolean covers(IGeometry geom1,IGeometry geom2) {
+		Geometry g = this.toInternal(geom1);
+		Geometry s = this.toInternal(geom2);
+		// Like contains, but also true when geom2 lies wholly in geom1's boundary; covers is
+		// coveredBy with the arguments swapped.
+		return g!=null && s!=null ? g.covers(s):false;
+	}
+
 	public boolean crosses(IGeometry geom1,IGeometry geom2) {
 		Geometry g = this.toInternal(geom1);
 		Geometry s = this.toInternal(geom2);
@@ -401,7 +424,7 @@
 		if(filter==null)
 			return null;
 		// unknown relation types give no result and leave the geometry untouched
-		if(type < Equals || type > DWithin)
+		if(type < Equals || type > CoveredBy)
 			return null;
 		IEnvelope env = null;
 		if(filter instanceof IGeometry){
@@ -417,244 +440,79 @@
 			}
 		}else
 			return null; 
+		// The filter is converted once and reused against every feature.
+		Geometry g = this.toInternal(filter);
+		// Disjoint features may lie outside the filter's envelope, so the iterator gets an
+		// envelope spanning all finite coordinates instead of env. For DWithin the search
+		// envelope is the filter's envelope widened by tolerance on every side, e.g.
+		// (0,0)-(10,10) with tolerance 2 becomes (-2,-2)-(12,12); with tolerance zero or below,
+		// or a filter that did not convert, the plain envelope is used. Every other relation
+		// searches env itself.
+		IEnvelope search = env;
+		if(type == Disjoint){
+			search = new Envelope();
+			search.putCoords(-Double.MAX_VALUE, -Double.MAX_VALUE, Double.MAX_VALUE, Double.MAX_VALUE);
+		}else if(type == DWithin && g!=null && tolerance>0){
+			// A copy is expanded so the filter's own cached envelope is left unchanged.
+			org.locationtech.jts.geom.Envelope e = new org.locationtech.jts.geom.Envelope(g.getEnvelopeInternal());
+			e.expandBy(tolerance);
+			search = new Envelope();
+			search.putCoords(e.getMinX(), e.getMinY(), e.getMaxX(), e.getMaxY());
+		}
+		v = new java.util.Vector();
+		FeatureIterator fiter = new FeatureIterator();
+		fiter.open(path, search, where);
+		IFeature feature = null;
+		Geometry s = null;
+		while((feature = fiter.next())!=null){
+			// Each feature's shape is converted afresh on every iteration. doFilter runs only
+			// after the geometric test passes, since && short-circuits, so the validator sees
+			// only matching features.
+			s = this.toInternal(feature.getShape());
+			if(SpatialOperator.matches(g, s, type, tolerance) && (validator==null || validator.doFilter(this, feature)))
+				v.addElement(feature);
+		}
+		return v;
+	}
+
+	// Tests relation type with the converted filter g as the left operand and a converted feature
+	// shape s as the right one; query has already checked that type is a known relation code.
+	private static boolean matches(Geometry g, Geometry s, int type, double tolerance) {
 		switch(type){
 		case Equals:
-			v = new java.util.Vector();
-			{  
-				// The filter is converted once and reused against every feature.
-				Geometry g = this.toInternal(filter);
-				FeatureIterator fiter = new FeatureIterator();
-				fiter.open(path, env, where);
-				IFeature feature = null;
-				Geometry s = null;
-				if(validator!=null){
-					// doFilter runs only after the geometric test passes, since && short-circuits,
-					// so the validator sees only matching features; every branch below works the
-					// same way.
-					while((feature = fiter.next())!=null){
-						// Each feature's shape is converted afresh on every iteration.
-						s = this.toInternal(feature.getShape());
-						if(g.equalsTopo(s)&&validator.doFilter(this, feature))
-							v.addElement(feature);
-					}
-				}else{
-					while((feature = fiter.next())!=null){
-						s = this.toInternal(feature.getShape());
-						if(g.equalsTopo(s))
-							v.addElement(feature);
-					}
-				}
-			}
-			break;
+			return g.equalsTopo(s);
 		case Disjoint:
-			v = new java.util.Vector();
-			{
-				Geometry g = this.toInternal(filter);
-				FeatureIterator fiter = new FeatureIterator();
-				IEnvelope all = new Envelope();
-				// Disjoint features may lie outside the filter's envelope, so the iterator gets an
-				// envelope spanning all finite coordinates instead of env.
-				all.putCoords(-Double.MAX_VALUE, -Double.MAX_VALUE, Double.MAX_VALUE, Double.MAX_VALUE);
-				fiter.open(path, all, where);
-				IFeature feature = null;
-				Geometry s = null;
-				if(validator!=null){
-					while((feature = fiter.next())!=null){
-						s = this.toInternal(feature.getShape());
-						if(g.disjoint(s)&&validator.doFilter(this, feature))
-							v.addElement(feature);
-					}
-				}else{
-					while((feature = fiter.next())!=null){
-						s = this.toInternal(feature.getShape());
-						if(g.disjoint(s))
-							v.addElement(feature);
-					}
-				}
-			}
-			break;
+			return g.disjoint(s);
 		case Touches:
-			v = new java.util.Vector();
-			{ 
-				Geometry g = this.toInternal(filter);
-				FeatureIterator fiter = new FeatureIterator();
-				fiter.open(path, env, where);
-				IFeature feature = null;
-				Geometry s = null;
-				if(validator!=null){
-					while((feature = fiter.next())!=null){
-						s = this.toInternal(feature.getShape());
-						if(g.touches(s)&&validator.doFilter(this, feature))
-							v.addElement(feature);
-					}
-				}else{
-					while((feature = fiter.next())!=null){
-						s = this.toInternal(feature.getShape());
-						if(g.touches(s))
-							v.addElement(feature);
-					}
-				}
-			}
-			break;
+			return g.touches(s);
 		case Within:
-			v = new java.util.Vector();
-			{
-				Geometry g = this.toInternal(filter);
-				FeatureIterator fiter = new FeatureIterator();
-				fiter.open(path, env, where);
-				IFeature feature = null;
-				Geometry s = null;
-				if(validator!=null){
-					while((feature = fiter.next())!=null){
-						s = this.toInternal(feature.getShape());
-						// g.within(s) means the filter lies inside the feature, so this keeps
-						// features that contain the filter.
-						if(g.within(s)&&validator.doFilter(this, feature))
-							v.addElement(feature);
-					}
-				}else{
-					while((feature = fiter.next())!=null){
-						s = this.toInternal(feature.getShape());
-						if(g.within(s))
-							v.addElement(feature);
-					}
-				}
-			}
-			break;
+			// g.within(s) means the filter lies inside the feature, so this keeps features that
+			// contain the filter.
+			return g.within(s);
 		case Overlaps:
-			v = new java.util.Vector();
-			{
-				Geometry g = this.toInternal(filter);
-				FeatureIterator fiter = new FeatureIterator();
-				fiter.open(path, env, where);
-				IFeature feature = null;
-				Geometry s = null;
-				if(validator!=null){
-					while((feature = fiter.next())!=null){
-						s = this.toInternal(feature.getShape());
-						if(g.overlaps(s)&&validator.doFilter(this, feature))
-							v.addElement(feature);
-					}
-				}else{
-					while((feature = fiter.next())!=null){
-						s = this.toInternal(feature.getShape());
-						if(g.overlaps(s))
-							v.addElement(feature);
-					}
-				}
-			}
-			break;
+			return g.overlaps(s);
 		case Crosses:
-			v = new java.util.Vector();
-			{
-				Geometry g = this.toInternal(filter);
-				FeatureIterator fiter = new FeatureIterator();
-				fiter.open(path, env, where);
-				IFeature feature = null;
-				Geometry s = null;
-				if(validator!=null){
-					while((feature = fiter.next())!=null){
-						s = this.toInternal(feature.getShape());
-						if(g.crosses(s)&&validator.doFilter(this, feature))
-							v.addElement(feature);
-					}
-				}else{
-					while((feature = fiter.next())!=null){
-						s = this.toInternal(feature.getShape());
-						if(g.crosses(s))
-							v.addElement(feature);
-					}
-				}
-			}
-			break;
+			return g.crosses(s);
 		case Intersects:
-			v = new java.util.Vector();
-			{
-				Geometry g = this.toInternal(filter);
-				FeatureIterator fiter = new FeatureIterator();
-				fiter.open(path, env, where);
-				IFeature feature = null;
-				Geometry s = null;
-				if(validator!=null){
-					while((feature = fiter.next())!=null){
-						s = this.toInternal(feature.getShape());
-						if(g.intersects(s)&&validator.doFilter(this, feature))
-							v.addElement(feature);
-					}
-				}else{
-					while((feature = fiter.next())!=null){
-						s = this.toInternal(feature.getShape());
-						if(g.intersects(s))
-							v.addElement(feature);
-					}
-				}
-			}
-			break;
+			return g.intersects(s);
 		case Contains:
-			v = new java.util.Vector();
-			{
-				Geometry g = this.toInternal(filter);
-				FeatureIterator fiter = new FeatureIterator();
-				fiter.open(path, env, where);
-				IFeature feature = null;
-				Geometry s = null;
-				if(validator!=null){
-					while((feature = fiter.next())!=null){
-						s = this.toInternal(feature.getShape());
-						// g.contains(s) means the feature lies inside the filter, the reverse of
-						// the Within case.
-						if(g.contains(s)&&validator.doFilter(this, feature))
-							v.addElement(feature);
-					}
-				}else{
-					while((feature = fiter.next())!=null){
-						s = this.toInternal(feature.getShape());
-						if(g.contains(s))
-							v.addElement(feature);
-					}
-				}
-			}
-			break;
+			// g.contains(s) means the feature lies inside the filter, the reverse of the Within
+			// case.
+			return g.contains(s);
 		case DWithin:
-			v = new java.util.Vector();
-			{ 
-				Geometry g = this.toInternal(filter);
-				FeatureIterator fiter = new FeatureIterator();
-				IEnvelope denv = env;
-				// The search envelope is the filter's envelope widened by tolerance on every side,
-				// e.g. (0,0)-(10,10) with tolerance 2 becomes (-2,-2)-(12,12); with tolerance zero
-				// or below, or a filter that did not convert, the plain envelope is used.
-				if(g!=null && tolerance>0){
-					// A copy is expanded so the filter's own cached envelope is left unchanged.
-					org.locationtech.jts.geom.Envelope e = new org.locationtech.jts.geom.Envelope(g.getEnvelopeInternal());
-					e.expandBy(tolerance);
-					denv = new Envelope();
-					denv.putCoords(e.getMinX(), e.getMinY(), e.getMaxX(), e.getMaxY());
-				}
-				fiter.open(path, denv, where);
-				IFeature feature = null;
-				Geometry s = null;
-				if(validator!=null){
-					while((feature = fiter.next())!=null){
-						// Each feature, not the filter, is buffered, and the filter must fall
-						// wholly inside that buffer, matching dwithin(filter, feature, tolerance).
-						// With tolerance 0 a point or line feature buffers to an empty geometry,
-						// so only polygon features can match.
-						s = this.toInternal(feature.getShape()).buffer(tolerance); 
-						if( g.within(s) && validator.doFilter(this, feature))
-							v.addElement(feature);
-					}
-				}else{
-					while((feature = fiter.next())!=null){
-						s = this.toInternal(feature.getShape()).buffer(tolerance); 
-						if(g.within(s))
-							v.addElement(feature);
-					}
-				}
-			}
-			break;
+			// Each feature, not the filter, is buffered, and the filter must fall wholly inside
+			// that buffer, matching dwithin(filter, feature, tolerance). With tolerance 0 a point
+			// or line feature buffers to an empty geometry, so only polygon features can match.
+			return g.within(s.buffer(tolerance));
+		case Covers:
+			// Like Contains, but a feature lying wholly in the filter's boundary, such as a line
+			// along one of its edges, still counts.
+			return g.covers(s);
+		case CoveredBy:
+			// Like Within, but a filter lying wholly in the feature's boundary still counts.
+			return g.coveredBy(s);
 		}
-		return v;
+		return false;
 	}
 
 	public IGeometry symDifference(IGeometry geom1,IGeometry geom2) {
